Tapping the update button twice before the first progress event arrives starts two downloads of the same APK. Reopening the notice dialog during a download also offers "立即下载" again, although the download is still running. Only one download should run at a time: further requests are ignored, and the button shows "下载中" from the start and in a reopened dialog. Retrying after a failure must still work.

At present the button only goes from state 0 or 2 to state 1 inside the onNext callback of downloadApk, when the first progress event is delivered on the main thread. Between the tap and that event, the button still looks idle. The click handler probably calls downloadApk for both of those states, so a second tap in that gap goes through. downloadApk itself checks nothing: it builds a task, subscribes and assigns the result to mDisposable. A second call therefore opens a second subscription to a task built from the same URL, and the first Disposable is overwritten, so nothing in this function can cancel it any more.

showNoticeDialog has the same weakness in another form. It is public, and it unconditionally gives the new button the text "立即下载" and state 0, even while a download is running. The button then invites another download until the next progress event corrects its state.

The cause is that the button's state is used as the record of whether a download is running, although it follows the download late and is reset with every dialog. mDisposable is the better record, because an RxJava subscription counts as disposed once it completes, fails or is cancelled. I make downloadApk return early while mDisposable is active, and I let showNoticeDialog ask the same question when it chooses the text and state. Setting state 1 at the tap alone would close the first gap, but not the one left by a new dialog. Disposing the old subscription and starting again would interrupt a healthy download for no benefit.

Take two taps before any progress. Today both calls see state 0 and there are two subscriptions. With the change, the first call sets state 1 and the text "下载中" before subscribing, and a second call to downloadApk returns without subscribing. After a failure, mDisposable is already disposed, so a tap on the button in state 2 starts a new subscription as before. A dialog opened during a download now gets state 1 and "下载中" instead of state 0 and "立即下载". Its bar still starts at 0 and catches up with the next progress event.

The state is set before subscribing so that a quick failure cannot be overwritten by a late state 1. I use a safe call on the button there, because downloadApk is public and should not gain a new way to throw before the subscription exists. The state check in onNext becomes redundant, since both places that could leave the button idle during a download now set state 1. A test should pin down that two immediate calls produce one subscription, that a call after an error subscribes again, and that showNoticeDialog yields state 1 during a download and state 0 otherwise.

@@ -188,18 +188,23 @@
     }
 
     /**
-     * Resets the button to state 0 with a 0–100 range, so its progress matches the download
-     * percent.
+     * Gives the button a 0–100 range, so its progress matches the download percent. It starts in
+     * state 0, or in state 1 when a download is still running from an earlier dialog.
      */
     fun showNoticeDialog(){
         dialog = UpdataDialog(mContext!!)
         mDownloadProgressBtn = dialog!!.findViewById(R.id.download_btn)
-        mDownloadProgressBtn!!.setCurrentText("立即下载")
         mDownloadProgressBtn!!.setMaxProgress(100)
         mDownloadProgressBtn!!.setMinProgress(0)
         mDownloadProgressBtn!!.setProgress(0F)
         mDownloadProgressBtn!!.setShowBorder(true)
-        mDownloadProgressBtn!!.state = 0
+        if (isDownloading()){
+            mDownloadProgressBtn!!.setCurrentText("下载中")
+            mDownloadProgressBtn!!.state = 1
+        }else{
+            mDownloadProgressBtn!!.setCurrentText("立即下载")
+            mDownloadProgressBtn!!.state = 0
+        }
         mDownloadProgressBtn!!.postInvalidate()
         dialog!!.setContent(mHashMap!!["desc"])
         dialog!!.show()
@@ -232,20 +237,30 @@
         })
     }
     /**
-     * Results are observed on the main thread because every callback updates the button.
+     * The subscription counts as disposed once it has completed, failed or been cancelled.
+     */
+    private fun isDownloading():Boolean{
+        return mDisposable?.isDisposed == false
+    }
+    /**
+     * Does nothing while a download is already running. Results are observed on the main thread
+     * because every callback updates the button.
      */
     fun downloadApk(){
+        if (isDownloading()){
+            return
+        }
         val download_url = mHashMap!!["url"]!!
         task = getTask(download_url)
+        // Leave the idle state before subscribing, so the button does not wait for the first
+        // progress event.
+        mDownloadProgressBtn?.state = 1
+        mDownloadProgressBtn?.setCurrentText("下载中")
         mDisposable = task!!.download()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     LogUtils.d("下载进度PercentNumber"+it.percentStr())
-                    if (mDownloadProgressBtn!!.state == 0 ||mDownloadProgressBtn!!.state == 2
-                    ){
-                        mDownloadProgressBtn!!.state = 1
-                    }
                     mDownloadProgressBtn!!.setProgressText("下载中", it.percent().toFloat())
                     mDownloadProgressBtn!!.setProgress(it.percent().toFloat())
                 },
